The related papers list on a course can't be refreshed. The pull gesture is switched off, and the refresh request the list receives is ignored: whatever comes back is appended, so loading the same page again shows every paper twice.

Please let users refresh this list. A successful refresh should leave only what the server just returned, including nothing at all. Reloading a page should not repeat its papers. Current rows should stay until new ones arrive and survive a failed refresh, and a slow older response must not disturb a newer refresh. Ordinary first loads should look as they do now.

The cause sits in two places that reinforce each other. loadData receives refresh and drops it, calling loadExams with no argument, so by the time a response arrives nothing knows why it was requested. The success handler then has only one move: if examList has entries, it hands them to addData. That is right for a page that follows the previous one and wrong for everything else. openRefresh is also false, which probably keeps the pull gesture off, and turning it on alone would only make the duplication easy to reach.

Take a response for page 1 holding "2021年6月英语四级真题" and "英语四级模拟卷一". Today the first load shows two rows. If page 1 is loaded again, the same two are appended and the list shows four, whether or not refresh was true. If the second response is empty, the isNotEmpty check skips it and the two old papers stay, although the server no longer lists them. With the new behaviour the repeated load shows two rows in both cases, and an empty refresh shows none.

The smallest fix would be to clear the adapter in loadData when refresh is true. I don't want that, because the rows would vanish before the request has an answer, and a failure would leave an empty screen where there was a usable list. Clearing has to happen in the success path, together with putting the new rows in. The error path then needs no new work: it goes on reporting loadFinished(false) and never touches the rows.

Clearing on refresh alone also leaves a gap. A page can be requested again with refresh false, for instance if the base class starts its loading over while this fragment and its adapter live on. I can't rely on the flag being true there, and how BaseListFragment behaves in that case still has to be checked. So I keep the loaded results by page number in a sorted map. A page that comes in again replaces its own earlier entry, and a refresh empties the map first. The rows are then the pages in order.

I considered filtering repeated rows by examid instead. That would hide the duplicates, but it can't remove papers that have disappeared from the server, it would keep the old copy of a changed paper, and it would silently drop rows if two entries ever shared an id. The page number says exactly which rows a response is meant to replace, so it is the better key. I store the whole RelevantPapersBean for each page, which holds the examList needed to rebuild the rows.

Ordinary loading should keep the path it has. When the response is not a refresh and its page lies beyond the last one held, or nothing is held yet, the rows still go through addData, and an empty examList still adds nothing. Only a refresh or a page that does not lie beyond the last one held rebuilds the adapter's data and calls notifyDataSetChanged. Rebuilding on every page would be simpler, but it would redraw the whole list just to append a few rows at the end.

Once refreshing is possible, two requests can overlap. A plain load may start, the user pulls, the refresh answers first, and then the older response writes its rows over the fresh ones. I count refreshes, remember the count when each request starts, and let a success change the rows only if the count is still the same. currentPage has to be captured at that moment too, since the base class may have moved it by the time the answer comes. An overtaken response still calls loadFinished(true), so every request keeps reporting its end as it does now. The price is that if the newer refresh then fails, the older answer is already discarded and the user has to pull again.

The tap handler needs a look as well. It indexes mAdapter.data directly with position, which is safe enough while the list only grows. Now a refresh can shrink it from two rows to none, and a tap that is handled with an old position would throw an index error. Looking the paper up with getOrNull and returning when it is gone covers that, and a tap on an existing row still opens PrepareExamAntivity with its examid.

I leave openLoading at false. Switching on further pages is a separate decision, and it depends on how the base class advances currentPage. It also keeps one awkward order unlikely: a later page answering while a refresh is still pending, then being dropped when that refresh succeeds. VideoActivity builds the fragment through the factory with a course id, and that stays as it is.

Tests should pin down the row contents through mAdapter.data, which HomeJobsTest already reads by examname. The cases worth having are a first load giving the two papers in order, a repeated page 1 with refresh false still giving two, a refresh that returns one different paper leaving only that one, an empty refresh leaving none, and a failed refresh leaving the earlier rows. One more should hold back a plain load until after a refresh has answered and check that the refreshed rows remain. The pull gesture itself should be tried on a device, since it rests on the base class honouring openRefresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam paper sets related to one course and opens PrepareExamAntivity with the tapped
- * row's examid. newInstance is how the fragment gets its courseId. loadData ignores refresh and
- * calls loadExams, which passes courseId and currentPage straight to relevantPapersAsync.
+ * row's examid. newInstance is how the fragment gets its courseId. loadData passes refresh on to
+ * loadExams, which requests currentPage for courseId from relevantPapersAsync. Loaded pages are
+ * kept by page number: a refresh replaces them all, a repeated page replaces only its own rows.
  * loadExams then reports the outcome to BaseListFragment through loadFinished.
  */
 package com.valdevik.umajor.main.fragment
@@ -40,10 +41,20 @@
     }
     private val api by lazy { RetrofitClient.instance.create(VideoApi::class.java) }
 
+    /**
+     * The results on screen, by page number; the rows are their examLists in page order.
+     */
+    private val loadedPaperPages = sortedMapOf<Int, RelevantPapersBean>()
+
+    /**
+     * Counts the refreshes started, so that a response can tell whether a later one overtook it.
+     */
+    private var paperRefreshRound = 0
+
     override val mAdapter: RelevantPapersAdapter = RelevantPapersAdapter()
 
     override var openLoading: Boolean = false
-    override var openRefresh: Boolean = false
+    override var openRefresh: Boolean = true
 
     override fun initViewAfterView() {
         super.initViewAfterView()
@@ -51,7 +62,9 @@
 
     override fun setListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-           PrepareExamAntivity.start(mContext, mAdapter.data[position].examid)
+            // A refresh can shorten the list, so the tapped position may no longer exist.
+            val paper = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            PrepareExamAntivity.start(mContext, paper.examid)
         }
     }
 
@@ -60,20 +73,26 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        loadExams()
+        loadExams(refresh)
     }
 
     /**
      * 加载套卷信息
      */
-    private fun loadExams() {
-            launchNet(api.relevantPapersAsync(courseId = courseId,page = currentPage), object :
+    private fun loadExams(refresh: Boolean) {
+            if (refresh) {
+                paperRefreshRound++
+            }
+            // Both are fixed here, as they may have moved on by the time the response arrives.
+            val requestedPage = currentPage
+            val requestedRound = paperRefreshRound
+            launchNet(api.relevantPapersAsync(courseId = courseId,page = requestedPage), object :
                 DialogCallback<com.valdevik.umajor.bean.RelevantPapersBean>(false) {
                 override fun onSuccess(result: com.valdevik.umajor.bean.RelevantPapersBean) {
-                    // Rows are only ever appended, on every page including the first; an empty
-                    // examList adds nothing but still counts as a successful load.
-                    if (result.examList.isNotEmpty()) {
-                        mAdapter.addData(result.examList)
+                    // A response overtaken by a later refresh leaves the rows alone, but its
+                    // request has still ended successfully.
+                    if (requestedRound == paperRefreshRound) {
+                        showPapers(requestedPage, result, refresh)
                     }
                     loadFinished(true)
                 }
@@ -87,4 +106,25 @@
             }, scope)
     }
 
+    /**
+     * Puts one loaded page on screen. A refresh drops every page held before; otherwise the page
+     * replaces its own earlier rows, or is appended when it lies beyond the pages already held.
+     */
+    private fun showPapers(page: Int, result: RelevantPapersBean, refresh: Boolean) {
+        if (refresh) {
+            loadedPaperPages.clear()
+        }
+        val append = !refresh && (loadedPaperPages.isEmpty() || page > loadedPaperPages.lastKey())
+        loadedPaperPages[page] = result
+        if (append) {
+            if (result.examList.isNotEmpty()) {
+                mAdapter.addData(result.examList)
+            }
+            return
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(loadedPaperPages.values.flatMap { it.examList })
+        mAdapter.notifyDataSetChanged()
+    }
+
 }
